The collected-state handling in the web content screen decides the same thing in several places with different tests. The starting icon checks for 0 or 2, the click toggle repeats that check, and the success reply checks for anything other than 1. The built-in sample markup also repeats the same long inline styles on every table row, link and step. I would like each rule and each piece of styling to exist once, so the icon, toggle and toast cannot drift apart. The screen must behave exactly as it does now, and the sample markup must come out character for character the same.

The screen keeps its collected state in the int `mStar`. The "star" extra seeds it, and a missing extra defaults it to 0. Three places then interpret it. `initViewAndData` picks the starting icon with `if(mStar==0||mStar==2)`, which gives ic_collect_off, and an else branch that gives ic_collect. The right-icon click listener flips the value with the same test: 0 or 2 becomes 1, and anything else becomes 2. Then it calls `requestCollect`. `httpCallback(BaseResponse)` redraws the icon and shows a toast on success, but it tests `mStar!=1` instead. So the question "is this collected?" is answered twice with one expression and once with another, and two of those answers draw the same icon with the same resource pair.

Nothing is broken today. That is only because the click always leaves `mStar` at 1 or 2, and for those two values `mStar!=1` and "not 0 or 2" agree. The trouble is that this agreement is implicit. Someone who changes the icon logic in one place has to know about the other two, and the nested `if` without braces in `httpCallback` already needs a comment to explain that its else belongs to the inner test.

I want one predicate, `isCollected()`, and one drawing routine, `updateCollectIcon()`. Which definition to use matters. If I define it as `mStar == 1`, the starting icon changes for unusual extras. Today a "star" of 5 lands in the else branch and shows ic_collect, and under `mStar == 1` it would show ic_collect_off. The click would change too: today 5 becomes 2, and it would become 1. So I define it as `mStar != 0 && mStar != 2`. That reproduces the starting icon and the toggle exactly for every int the intent can carry.

With that predicate the toggle becomes `mStar = isCollected() ? 2 : 1`, and it gives the same result as the old if/else for every input. The starting icon becomes a single `updateCollectIcon()` call. `titleBarUtils` is assigned a few lines earlier, so the helper can read the field. I rewrite the nearby comment so it states the rule as the helper applies it: 0 or 2 gets ic_collect_off and any other value gets ic_collect.

For the success reply, an early return on `!baseResponse.isSuccess()` removes the dangling-else shape. After that come `updateCollectIcon()` and a toast that picks Add_Collect or Cancel_Collect from `isCollected()`. The order stays the same: icon first, then toast. This call follows a `changeCollect` request, which is probably the only thing this presenter reports through the BaseResponse overload. At that point `mStar` is always 1 or 2, and for those values the new test and the old `mStar!=1` give identical results.

I leave `httpError` alone. Its `mStar == 1 ? 2 : 1` is a reversal, not an icon decision, and it only ever sees 1 or 2 after a click. Folding it into the toggle would change nothing observable and gain nothing.

Here is a concrete trace. With "star" 0, the icon starts as ic_collect_off. A click sets 1 and sends "1" to `changeCollect`. A success reply draws ic_collect and shows Add_Collect. A second click sets 2 and sends "2", and success draws ic_collect_off with Cancel_Collect. With "star" 5, the old code shows ic_collect and a click sets 2. The new code also sees `isCollected()` true, shows ic_collect, and the click sets 2.

The second piece of duplication is in `getNewContent`. It is one concatenated literal of sample markup. Ten table rows each repeat a roughly 150-character row style, the same name-cell and unit-cell styles, and, for nine of them, the same anchor style. Eleven steps each repeat the same paragraph style and the same image tag shape. The dish name appears in one heading and in eleven alt texts, and the coloured heading's opening tag appears three times.

Changing any of that styling today means editing dozens of copies by hand, and a single missed copy goes unnoticed. I add three constants: `HEADING_OPEN`, `ROW_BORDER` and `RECIPE_TITLE`. I also add three small builders: `ingredientRow`, `ingredientLink` and `recipeStep`. Only the varying data then stays in `getNewContent`.

The rows are the subtle part. The first row differs in two ways: its top border is "none" and it carries `class="firstRow"`. Every later row has the full border on both sides and no class. So `ingredientRow` takes a boolean and inserts "none" or `ROW_BORDER` after "border-top: ". It then appends the shared bottom border, closes the style attribute and adds the class only when the boolean is set.

For the 苹果 row, the builder produces the row-style opening, then "border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);" and a closing quote and ">". Then comes the name cell with the anchor from `ingredientLink`, then "</td>", then the unit cell with "1个", then "</td></tr>". That is exactly the old text. The 熟芝麻（白） row passes its plain name without a link, just as the literal had no anchor there.

Steps follow the same approach. `recipeStep(1, text, imageUrl)` emits the styled paragraph with "1." before the text and closes it. Then it emits the image paragraph with alt text made of the dish name, " 步骤" and the number, followed by the width and class attributes as before.

Step 10's text contains its own anchor, with a different colour from the table links. I keep that anchor inline in the text argument instead of bending `ingredientLink` to cover it. The link and image addresses stay whole string literals passed as arguments. I do not rebuild them from prefixes and ids, so every address in the source reads exactly as before. The last heading uses a different style and the closing tip paragraph appears only once, so both stay as literals.

I keep plain `+` concatenation rather than a StringBuilder, because that is how this file already builds strings. I do not move the markup into a resource, because that would change where the content comes from, not just how the code is written. The doc comment above `getNewContent` remains accurate: the result is still built by concatenation and still has the same structure.

A test should pin two things. First, the returned markup must equal the previous literal exactly, including the "firstRow" row, the plain-name row, step 10's inline anchor and the alt texts for steps 1 and 11. Second, the collect flow: with star extras 0, 2 and 5, the starting icon should be ic_collect_off, ic_collect_off and ic_collect, and a click should move the value to 1, 1 and 2. A successful reply should pair ic_collect with Add_Collect when `mStar` is 1 and ic_collect_off with Cancel_Collect when it is 2.

@@ -97,6 +97,13 @@
     private boolean isCollect;
     private int isEnshrine = 2;     //是不是收藏
 
+    /** Opening tag shared by the coloured section headings of the built-in sample content. */
+    private static final String HEADING_OPEN = "<h2 style=\"box-sizing: border-box; color: rgb(192, 174, 125); margin-bottom: 10px; font-size: 24px; white-space: normal; background-color: rgb(255, 255, 255);\">";
+    /** Border drawn between the rows of the sample ingredient table. */
+    private static final String ROW_BORDER = "1px solid rgb(243, 244, 245)";
+    /** Dish name used in the method heading and in every step image's alt text. */
+    private static final String RECIPE_TITLE = "爆汁脆皮烤鸭的做法";
+
 
     @Override
     protected void initInject() {
@@ -134,12 +141,9 @@
         // The middle title comes from the "name" extra.
         titleBarUtils.setMiddleTitleText(name);
         titleBarUtils.setLeftImageRes(R.mipmap.ic_black_black);
-        // The starting icon mirrors the initial mStar: 1 gets ic_collect, while 0 or 2 gets
-        // ic_collect_off.
-        if(mStar==0||mStar==2)
-            titleBarUtils.setRightImageRes(R.mipmap.ic_collect_off);
-        else
-            titleBarUtils.setRightImageRes(R.mipmap.ic_collect);
+        // The starting icon mirrors the initial mStar: 0 or 2 gets ic_collect_off and any other
+        // value gets ic_collect.
+        updateCollectIcon();
 
         titleBarUtils.setRightImageListener(new View.OnClickListener() {
             @Override
@@ -153,10 +157,7 @@
                     // mStar flips before the request so that httpCallback can choose the icon and
                     // toast from it; for example, 0 becomes 1 and changeCollect receives "1", and
                     // a later click turns 1 into 2.
-                    if(mStar==0||mStar==2)
-                        mStar=1;
-                    else
-                        mStar = 2;
+                    mStar = isCollected() ? 2 : 1;
                     requestCollect(mStar);
                 }
             }
@@ -275,6 +276,24 @@
     }
     
     /**
+     * The starting icon, the click toggle and the success reply all treat 0 and 2 as not
+     * collected and any other value as collected.
+     */
+    private boolean isCollected() {
+        return mStar != 0 && mStar != 2;
+    }
+
+    /**
+     * Shows ic_collect for a collected state and ic_collect_off otherwise.
+     */
+    private void updateCollectIcon() {
+        if(isCollected())
+            titleBarUtils.setRightImageRes(R.mipmap.ic_collect);
+        else
+            titleBarUtils.setRightImageRes(R.mipmap.ic_collect_off);
+    }
+
+    /**
      * 收藏
      *
      */
@@ -343,17 +362,13 @@
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
-        // The else pairs with the inner if, so a response that is not a success changes nothing
-        // here; because mStar was set before the request, 1 shows the collected icon and
-        // Add_Collect toast, and 2 shows the off icon and Cancel_Collect toast.
-        if(baseResponse.isSuccess())
-            if(mStar!=1){
-                titleBarUtils.setRightImageRes(R.mipmap.ic_collect_off);
-                ToastUtils.longShowStr(mContext,getString(R.string.Cancel_Collect));
-            }else{
-                titleBarUtils.setRightImageRes(R.mipmap.ic_collect);
-                ToastUtils.longShowStr(mContext,getString(R.string.Add_Collect));
-            }
+        // A response that is not a success changes nothing here; because mStar was set before
+        // the request, 1 shows the collected icon and Add_Collect toast, and 2 shows the off icon
+        // and Cancel_Collect toast.
+        if(!baseResponse.isSuccess())
+            return;
+        updateCollectIcon();
+        ToastUtils.longShowStr(mContext,getString(isCollected() ? R.string.Add_Collect : R.string.Cancel_Collect));
     }
 
     @Override
@@ -398,45 +413,62 @@
      * image 300 pixels wide.
      */
     private String getNewContent() {
-        return "<h2 style=\"box-sizing: border-box; color: rgb(192, 174, 125); margin-bottom: 10px; font-size: 24px; white-space: normal; background-color: rgb(255, 255, 255);\"><br/></h2>" +
-                "<h2 style=\"box-sizing: border-box; color: rgb(192, 174, 125); margin-bottom: 10px; font-size: 24px; white-space: normal; background-color: rgb(255, 255, 255);\">用料 &nbsp;</h2>" +
+        return HEADING_OPEN + "<br/></h2>" +
+                HEADING_OPEN + "用料 &nbsp;</h2>" +
                 "<table width=\"660\"><tbody style=\"box-sizing: border-box;\">" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: none; border-bottom: 1px solid rgb(243, 244, 245);\" class=\"firstRow\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/275/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">鸭</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">一只</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/831/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">苹果</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1个</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/2389/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">白醋</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">2勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/2399/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">料酒</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">2勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/2110/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">蜂蜜</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/1559/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">清水</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">2勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/1680/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">孜然粉</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/1560/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">五香粉</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\">熟芝麻（白）</td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1勺</td></tr>" +
-                "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: 1px solid rgb(243, 244, 245); border-bottom: 1px solid rgb(243, 244, 245);\"><td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\"><a href=\"https://www.xiachufang.com/category/1779/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">蚝油</a></td><td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">1勺</td></tr>" +
+                ingredientRow(true, ingredientLink("https://www.xiachufang.com/category/275/", "鸭"), "一只") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/831/", "苹果"), "1个") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/2389/", "白醋"), "2勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/2399/", "料酒"), "2勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/2110/", "蜂蜜"), "1勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/1559/", "清水"), "2勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/1680/", "孜然粉"), "1勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/1560/", "五香粉"), "1勺") +
+                ingredientRow(false, "熟芝麻（白）", "1勺") +
+                ingredientRow(false, ingredientLink("https://www.xiachufang.com/category/1779/", "蚝油"), "1勺") +
                 "</tbody></table>" +
-                "<h2 style=\"box-sizing: border-box; color: rgb(192, 174, 125); margin-bottom: 10px; font-size: 24px; white-space: normal; background-color: rgb(255, 255, 255);\">爆汁脆皮烤鸭的做法 &nbsp;</h2>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">1.找一只两斤以上的鸭子去掉鸭头鸭翅和鸭脚<br/>100斤以上的鸭子不考虑谢谢。</p>" +
-                "<p><img src=\"https://i2.chuimg.com/d405bfa20d4844a6a655efdf9714c5d2_1976w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤1\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">2.将鸭子冲洗干净</p>" +
-                "<p><img src=\"https://i2.chuimg.com/ceecd4096d8f44279db5b6babf33b591_1966w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤2\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">3.插在一个瓶子上，瓶子装满水，不然不稳。<br/>用开水冲两遍，有皮的地方全部要被开水烫到，胳肢窝记得扒开来烫。<br/>放在阴凉通风处5小时以上。<br/>也可以用风扇吹一个小时，嗯…画面有点诡异</p>" +
-                "<p><img src=\"https://i2.chuimg.com/a98b26244c4c488cb6f917e2acb1d59a_1960w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤3\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">4.调一个脆皮水</p>" +
-                "<p><img src=\"https://i2.chuimg.com/e597761bf10445bbbef979febb833bbd_1992w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤4\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">5.搅拌均匀后涂抹在鸭身上<br/>二十分钟一次<br/>涂三次</p>" +
-                "<p><img src=\"https://i2.chuimg.com/c0fb4f0a21c24ed690fb3c9d0f6b8693_1996w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤5\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">6.切一个苹果，在苹果中加入:孜然粉1勺 五香粉1勺 熟芝麻1勺 蚝油1勺 抓匀</p>" +
-                "<p><img src=\"https://i2.chuimg.com/dba55dd572e74b05a14e02c07a65c09f_1978w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤6\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">7.把拌着调料的苹果塞进鸭子肚子里</p>" +
-                "<p><img src=\"https://i2.chuimg.com/a8629d2b1e8544e9b30339e3ca7ed3ca_1957w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤7\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">8.用牙签封好</p>" +
-                "<p><img src=\"https://i2.chuimg.com/7c169610a15a40ef96531a196affc657_2002w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤8\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">9.鸭腿末处用锡纸包起来</p>" +
-                "<p><img src=\"https://i2.chuimg.com/136389d6bec94d958590b5c8efa01312_1976w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤9\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">10.送进<a href=\"https://www.xiachufang.com/category/40057/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(221, 57, 21); text-decoration-line: none;\">烤箱</a>，160度烤30分钟，翻面再烤30分钟。</p>" +
-                "<p><img src=\"https://i2.chuimg.com/d40dee1e34a54f68b00d8a8afac9c59b_1998w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤10\" width=\"300\" class=\"maxWidth\"/></p>" +
-                "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">11.真的很香</p>" +
-                "<p><img src=\"https://i2.chuimg.com/27ef4a49acdd445fbfb727d8fd00b411_2012w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90\" alt=\"爆汁脆皮烤鸭的做法 步骤11\" width=\"300\" class=\"maxWidth\"/></p>" +
+                HEADING_OPEN + RECIPE_TITLE + " &nbsp;</h2>" +
+                recipeStep(1, "找一只两斤以上的鸭子去掉鸭头鸭翅和鸭脚<br/>100斤以上的鸭子不考虑谢谢。", "https://i2.chuimg.com/d405bfa20d4844a6a655efdf9714c5d2_1976w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(2, "将鸭子冲洗干净", "https://i2.chuimg.com/ceecd4096d8f44279db5b6babf33b591_1966w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(3, "插在一个瓶子上，瓶子装满水，不然不稳。<br/>用开水冲两遍，有皮的地方全部要被开水烫到，胳肢窝记得扒开来烫。<br/>放在阴凉通风处5小时以上。<br/>也可以用风扇吹一个小时，嗯…画面有点诡异", "https://i2.chuimg.com/a98b26244c4c488cb6f917e2acb1d59a_1960w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(4, "调一个脆皮水", "https://i2.chuimg.com/e597761bf10445bbbef979febb833bbd_1992w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(5, "搅拌均匀后涂抹在鸭身上<br/>二十分钟一次<br/>涂三次", "https://i2.chuimg.com/c0fb4f0a21c24ed690fb3c9d0f6b8693_1996w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(6, "切一个苹果，在苹果中加入:孜然粉1勺 五香粉1勺 熟芝麻1勺 蚝油1勺 抓匀", "https://i2.chuimg.com/dba55dd572e74b05a14e02c07a65c09f_1978w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(7, "把拌着调料的苹果塞进鸭子肚子里", "https://i2.chuimg.com/a8629d2b1e8544e9b30339e3ca7ed3ca_1957w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(8, "用牙签封好", "https://i2.chuimg.com/7c169610a15a40ef96531a196affc657_2002w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(9, "鸭腿末处用锡纸包起来", "https://i2.chuimg.com/136389d6bec94d958590b5c8efa01312_1976w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(10, "送进<a href=\"https://www.xiachufang.com/category/40057/\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(221, 57, 21); text-decoration-line: none;\">烤箱</a>，160度烤30分钟，翻面再烤30分钟。", "https://i2.chuimg.com/d40dee1e34a54f68b00d8a8afac9c59b_1998w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
+                recipeStep(11, "真的很香", "https://i2.chuimg.com/27ef4a49acdd445fbfb727d8fd00b411_2012w_1125h.jpg?imageView2/2/w/300/interlace/1/q/90") +
                 "<h2 style=\"box-sizing: border-box; color: rgb(0, 0, 0); margin-bottom: 10px; font-size: 16px; margin-top: 0px;\">小贴士</h2>" +
                 "<p>鸭子肥一点口感会更好</p><p><br/></p>";
+    }
+
+    /**
+     * One row of the sample ingredient table; only the first row drops its top border and carries
+     * the firstRow class.
+     */
+    private String ingredientRow(boolean firstRow, String name, String unit) {
+        return "<tr style=\"box-sizing: border-box; width: 660px; height: 50px; line-height: 50px; border-top: " +
+                (firstRow ? "none" : ROW_BORDER) + "; border-bottom: " + ROW_BORDER + ";\"" +
+                (firstRow ? " class=\"firstRow\"" : "") + ">" +
+                "<td class=\"name\" style=\"box-sizing: border-box; padding: 0px 8px;\" width=\"280\">" + name + "</td>" +
+                "<td class=\"unit\" style=\"box-sizing: border-box; padding: 0px 0px 0px 20px;\">" + unit + "</td></tr>";
+    }
+
+    /**
+     * An ingredient name linked to href, in the dark text style used inside the table.
+     */
+    private String ingredientLink(String href, String name) {
+        return "<a href=\"" + href + "\" style=\"box-sizing: border-box; background-color: transparent; vertical-align: baseline; overflow: hidden; color: rgb(34, 34, 34); text-decoration-line: none;\">" + name + "</a>";
+    }
+
+    /**
+     * A numbered step paragraph followed by its 300 pixel wide image.
+     */
+    private String recipeStep(int number, String text, String imageUrl) {
+        return "<p class=\"text\" style=\"box-sizing: border-box; margin-top: 0px; margin-bottom: 0px; margin-left: 15px; width: 290px; float: left; overflow-wrap: break-word; word-break: break-all;\">" +
+                number + "." + text + "</p>" +
+                "<p><img src=\"" + imageUrl + "\" alt=\"" + RECIPE_TITLE + " 步骤" + number + "\" width=\"300\" class=\"maxWidth\"/></p>";
     }
 
     @Override
